The login tests leave several paths unchecked. The only empty-field case blanks both the phone and the code, so a user who fills the phone, gets a code and taps login with the code still empty is untested. Nothing checks that a user who mistypes the code can correct it on the same screen. Nothing checks that a freshly issued token is accepted: only the rejected-token path is tested. The wrong-code case also never checks that the login screen stays open. These cases are needed to pin down the whole login flow.

The tests go through a `login` helper. It settles earlier work and starts `LoginActivity`. It fills the phone and taps `huoqu`, which settles, so the verify_code request has finished. It then fills the code field, using `Net.server.codeFor(phone)` when no code is given. The four tests cover a correct code, a wrong code, both fields empty, and a saved token the server rejects. Each one pins down one outcome, but together they leave gaps.

The first gap is in `emptyFieldsSendNothing`, which calls `login("", "")`. With an empty phone, the get-code tap only shows "请输入手机号" and no code is ever issued. The more common mistake is different: the phone is filled, get-code succeeds, and the user taps login before typing the code. The activity then has a phone but no code. The current test never reaches that state, so a check that only looks at the phone would pass every test here.

I want a separate case, `login("13800000013", "")`. It clicks `denglu` and reads `runningCallsCount()` before settling, as the existing test does, so a login request fired by the click would still show as running. It then settles and expects the same "请输入手机号和验证码" toast. That message names both fields, so it is probably the single message for either field missing. The case should also check that no activity was started, that no token was saved, and that the screen is not finishing. With the present code that path is untested. With the new case, a login request sent with an empty code would give a count of 1 instead of 0, and a saved token would give a 32-character string instead of "".

The second gap is retrying. `aWrongCodeIsRefusedWithTheServersMessage` stops after the refusal. It checks that `Net.tap` returns null, that the toast is "验证码错误", and that the token is "". It does not check that the activity is still open. If a refusal finished the screen, the user could not correct the code, and the test would still pass. I add `assertFalse(activity.isFinishing())` to it. This only tightens the test; none of its existing checks change.

Then a new case types "000000" for "13800000012" and sees the refusal. On the same activity it sets the code field to `Net.server.codeFor("13800000012")`, taps again, and expects the same results as the correct-code test: a `MainActivity` intent, a 32-character token, and a finishing activity. This assumes the server keeps the issued code valid after one wrong attempt. That is what a retry from the same screen needs, and it is the behaviour the test is meant to fix in place.

The third gap is the token itself. `anExpiredTokenGoesBackToLogin` saves "expired" and checks the bounce back to login. No test shows the other side: that the token a real login saved is accepted by `MainActivity`. A client that cleared every token, or sent it in a form the server does not recognise, would pass all four tests, because the correct-code test only checks the token's length.

The new case logs in as "13800000014", keeps the saved token, and starts `MainActivity`. The toast must not be "登录已过期，请重新登录", and the stored token must be unchanged. Any activity started next must not be `LoginActivity`, and the activity must not be finishing. I check the started activity loosely, allowing either null or some other class, because `MainActivity` may legitimately open something else and I only want to rule out the bounce. `assertNotEquals` on the toast also copes with `Net.toast()` returning null when nothing was shown.

For example, with the token "expired", `Net.start(MainActivity.class)` gives the expiry toast, "" in storage and a `LoginActivity` intent. With the freshly saved 32-character token, the new case expects none of those three.

These cases need `assertFalse` and `assertNotEquals` from `org.junit.Assert`, imported statically like the existing assertions. Each new case uses its own phone number, continuing the 1380000001x series, so server-side codes from one test cannot affect another. The header comment also has to change: it currently lists only the four behaviours. I extend it to say that a refused code keeps the screen open and can be retried, that a phone alone sends no login, and that a freshly issued token keeps `MainActivity` open. No existing assertion is removed or loosened.

@@ -2,8 +2,10 @@
  * Robolectric tests of LoginActivity and of token expiry, run against Net.server. The login helper
  * settles earlier work, fills the phone, taps get-code and then fills the code, using the server's
  * real code when none is given. A correct code saves a 32-character token, opens MainActivity and
- * finishes the login screen. A wrong code shows the server's message and saves nothing, and empty
- * fields send no request. A rejected saved token clears it and returns to LoginActivity.
+ * finishes the login screen. A wrong code shows the server's message, saves nothing and keeps the
+ * screen open so the code can be corrected and retried. Empty fields send no request, including a
+ * filled phone with an empty code. A rejected saved token clears it and returns to LoginActivity,
+ * while a freshly issued token keeps MainActivity open.
  */
 package com.example.educationalpower;
 
@@ -20,6 +22,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +58,18 @@
         assertEquals("验证码错误", Net.toast());
         // getStringData yields an empty string when no token was ever saved.
         assertEquals("", SharedPreferenceUtil.getStringData("token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeCorrectedAndRetried() {
+        LoginActivity activity = login("13800000012", "000000");
+        assertNull(Net.tap(activity, activity.findViewById(R.id.denglu)));
+        ((EditText) activity.findViewById(R.id.code)).setText(Net.server.codeFor("13800000012"));
+        Intent next = Net.tap(activity, activity.findViewById(R.id.denglu));
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(32, SharedPreferenceUtil.getStringData("token").length());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -70,6 +86,19 @@
     }
 
     @Test
+    public void aPhoneWithoutACodeSendsNoLogin() {
+        LoginActivity activity = login("13800000013", "");
+        activity.findViewById(R.id.denglu).performClick();
+        // As above, checked before any settle so a login request would still be running.
+        assertEquals(0, OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount());
+        Net.settle();
+        assertEquals("请输入手机号和验证码", Net.toast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals("", SharedPreferenceUtil.getStringData("token"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void anExpiredTokenGoesBackToLogin() {
         Net.settle();
         // The server does not recognise this token, so MainActivity's first request reports the
@@ -81,4 +110,18 @@
         assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void aFreshTokenKeepsMainActivityOpen() {
+        LoginActivity activity = login("13800000014", null);
+        Net.tap(activity, activity.findViewById(R.id.denglu));
+        String token = SharedPreferenceUtil.getStringData("token");
+        assertEquals(32, token.length());
+        MainActivity main = Net.start(MainActivity.class);
+        assertNotEquals("登录已过期，请重新登录", Net.toast());
+        assertEquals(token, SharedPreferenceUtil.getStringData("token"));
+        Intent next = shadowOf(main).getNextStartedActivity();
+        assertTrue(next == null || !LoginActivity.class.getName().equals(next.getComponent().getClassName()));
+        assertFalse(main.isFinishing());
+    }
 }
